The drag-start handler in the slider unpacks the pointer's x coordinate by hand: it shifts the packed long, casts to int, keeps the raw bits in a local, and converts those bits to a float twice, once for the position state and once for normalizing. The packed layout is explained only in a field comment, and the local in g is called step although it holds a position. This makes the one piece of bit handling in the class hard to read. The x coordinate should be read once, under a clear name, with the packing rule stated in one place. Behaviour must not change.

Today r takes the packed long from offset, computes xBits as the int cast of pressOffset shifted right by 32, and converts it with Float.intBitsToFloat into rawProgress, which goes to positionState.h. A line later it calls Float.intBitsToFloat(xBits) again and passes the result to SliderKt.normalize along with the measured width and height. So the x coordinate gets decoded twice from the same bits, and the code works with a bare int named xBits that has no meaning apart from being handed to a conversion. The name rawProgress is also wrong: the value is a pixel coordinate, and the comment just below it says positionState gets the raw x, not a progress.

The packing rule, with x's float bits in the upper 32 bits, is written down only in the javadoc of offset. Anyone reading r has to find that comment and then check that the shift matches it. In g, the value pulled out of the m0.b_2 argument is stored in a local called step and copied into copy.offset. The name points to a slider step, which fits badly in a slider class where steps and snapping are real concepts, and it hides that the value is a packed position.

I want a small private static helper, pointerX, that takes the packed long and returns the x coordinate as a float. r calls it once, keeps the result in a final local pressX, and hands that same float to positionState.h and to SliderKt.normalize. The local in g becomes packedPosition. The offset javadoc and the file header then describe the layout and name the helper, so the rule is stated once and the arithmetic sits in one place.

I considered simply reusing rawProgress in the normalize call, which would drop the second conversion without a helper. That fixes the duplication but leaves the shift and cast inline, keeps the misleading name, and still needs the field comment to explain it. A second option is a matching helper for the lower half. Nothing in this class reads the lower 32 bits, and the field comment says so explicitly, so I am not adding one. It would be dead code and would suggest the handler uses the second coordinate.

Inside the helper I use the unsigned shift, packedPosition >>> 32, in place of the signed shift. It reads as "take the upper half" without making the reader think about sign extension, and after the cast to int both shifts give exactly the same 32 bits. For a positive x such as 100f, with bits 0x42C80000 in the upper half of 0x42C8000042480000, the current code gets xBits 0x42C80000 and the float 100.0, and the new code gets the same 0x42C80000 and 100.0. For a negative x such as -10f, with upper bits 0xC1200000, the signed shift produces 0xFFFFFFFFC1200000 and the unsigned shift 0x00000000C1200000, but the int cast keeps only the low 32 bits, so both give 0xC1200000, which is -10.0. Since both shifts give the same int after the cast, NaN bit patterns also pass through unchanged: the same int reaches Float.intBitsToFloat as before.

The rest of r stays as it is. isDragging is still set before anything is decoded. positionState still gets the raw x. The normalized value is still mirrored when reverse is set, mapped through valueTransform, sent to the current onValueChange callback, and written into hapticState.lastStepValue after edgeFeedbackFired is cleared. The line that reads SliderKt.thumbSpring into spring also stays, because removing it is outside this task. pressOffset is still read from this.offset at the top of r, so the existing comment in g, which says offset must be set on the copy before r runs, stays true with the renamed local.

No public or protected name changes. offset keeps its name and type, the constructor signature is the same, and the helper is private, so the SliderKt call site that builds the lambda with isRtl, snapToStep, dragState, isDragging and rawOffset compiles and behaves as before. The g override still returns b2.m_2.a and still runs r on the copy, not on the receiver.

Three comments need updating so they stay accurate: the offset javadoc, which now names the helper in place of describing the shift; the header, which gains a sentence on the packed layout; and the helper's own javadoc, which says why the unsigned shift is equivalent. The comment on positionState.h still holds word for word, since the argument is still the raw x.

A test should build a packed long from known float bits for x, such as 100f and -10f, plus some arbitrary lower half, run it through g, and check that positionState receives exactly that x. It should also check that the callback receives the transformed normalized value, mirrored when reverse is true. Running those cases on the current code and on the new code should give identical results, which is the whole requirement here.

@@ -5,14 +5,17 @@
  * against the measured width and height, mirrors the result when reverse is set and maps it
  * through valueTransform. The mapped value goes to the current onValueChange callback and is
  * written into the shared HapticState.
+ *
+ * The pointer position arrives packed in one long, with the float bits of x in the upper 32
+ * bits. Only x is read here, and only through pointerX; the lower half is left alone.
  */
 package app.ui.components;
 
 public final class AnimationRunnerLambda extends h2.i_2 implements functions.ThreeArgAction {
 
     /**
-     * Set by g before r runs; r reads the x coordinate's float bits from its upper 32 bits, and
-     * the lower half is not read here.
+     * Packed pointer position, set by g before r runs. r reads only the x coordinate from it,
+     * through pointerX; the lower 32 bits are not read here.
      */
     public long offset;
 
@@ -48,13 +51,13 @@
 
     @Override
     public final Object g(final Object scope, final Object position, final Object continuation) {
-        final long step = ((m0.b_2) position).a;
+        final long packedPosition = ((m0.b_2) position).a;
         AnimationRunnerLambda copy = new AnimationRunnerLambda(this.reverse, this.valueTransform, this.hapticState,
                 this.isDragging, this.positionState, this.measuredWidth, this.measuredHeight, this.onValueChange,
                 (f2.c_2) continuation);
         // r reads offset from the instance it runs on, so it has to be set on the copy before r is
         // called, or r would see zero.
-        copy.offset = step;
+        copy.offset = packedPosition;
         b2.m_2 unit = b2.m_2.a;
         copy.r(unit);
         return unit;
@@ -66,11 +69,10 @@
         r2.a_2.F(result);
         n.T_2 spring = SliderKt.thumbSpring;
         isDragging.setValue(Boolean.TRUE);
-        int xBits = (int) (pressOffset >> 32);
-        float rawProgress = Float.intBitsToFloat(xBits);
+        final float pressX = pointerX(pressOffset);
         // positionState receives the raw x, not the normalized or transformed value.
-        positionState.h(rawProgress);
-        float segProgress = SliderKt.normalize(Float.intBitsToFloat(xBits), measuredWidth.g(), measuredHeight.g());
+        positionState.h(pressX);
+        float segProgress = SliderKt.normalize(pressX, measuredWidth.g(), measuredHeight.g());
         // With reverse set, a normalized value of 0.25 becomes 0.75, so the value grows from the
         // opposite edge.
         float totalProgress = this.reverse ? 1.0f - segProgress : segProgress;
@@ -84,4 +86,13 @@
         this.hapticState.lastStepValue = targetFraction;
         return b2.m_2.a;
     }
+
+    /**
+     * Returns the x coordinate of a packed pointer position, whose float bits sit in the upper
+     * 32 bits. The unsigned shift makes plain that only the high half is taken; after the cast
+     * to int it yields the same bits a signed shift would, negative x included.
+     */
+    private static float pointerX(final long packedPosition) {
+        return Float.intBitsToFloat((int) (packedPosition >>> 32));
+    }
 }
